Changing the highlighted subject currently takes two steps: the caller stores the selection, then has to redraw the list itself, or the old chip stays highlighted. Offer a single call that moves the highlight and refreshes only the affected chips, leaving the existing way of setting the selection unchanged.

The setter for `selected` is a plain assignment, and the header comment hands the rest to the caller, who must redraw the list before the highlight follows. If that second step is forgotten, the stored selection and the screen disagree. The easy remedy on the caller's side is to refresh the whole list, although a change of subject normally affects just two chips. The adapter holds both the old selection and the rows, so it is the right place to work out which ones need redrawing.

I don't want to put notification into `setSelected`. The answer screen already assigns `selected` and probably refreshes the list afterwards, so a notifying setter would add redraws nobody asked for. `selected` is also a public field, and a direct write to it would skip the setter anyway. A separate method, `selectAndRedraw`, leaves that path as it is. Clicks stay forwarded only, since the caller may want to do something before accepting a new subject.

Rows are matched by id, as the highlight is, so I compare ids and not bean instances. Take rows with ids "1", "2" and "3" and "1" selected. Today, setting the bean with id "3" changes the field and notifies nothing. With the new method the field changes and positions 0 and 2 are notified, while position 1 is left alone. Passing another bean with id "1" stores that instance but notifies nothing, because the highlight does not move. Passing null clears the selection and redraws the row with id "1". A null id goes through the same null-safe comparison, so a row without an id is refreshed when the selection moves to or from nothing.

The position needs care: the base adapter can carry a header view, which shifts data rows, so I add `getHeaderLayoutCount()` to the data index. An empty list simply stores the value. Tests should pin down the notified positions for a move, a clear and a reselect of the same id, and that `setSelected` still notifies nothing. The header comment also has to describe both ways of changing the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows subjects as text chips and highlights the one whose id equals the selected subject's id.
- * The adapter itself only forwards clicks. The caller keeps the selection through setSelected and
- * redraws the list so the highlight follows.
+ * Clicks are only forwarded; the caller decides the selection. It either calls selectAndRedraw, or
+ * calls setSelected and redraws the list itself so the highlight follows.
  */
 package app.intelligence.adapter;
 
@@ -50,6 +50,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the selection and redraws only the rows whose highlight changes.
+     */
+    public final void selectAndRedraw(@Nullable IntelligenceSubjectBean subject) {
+        Object oldId = selected == null ? null : selected.getId();
+        Object newId = subject == null ? null : subject.getId();
+        selected = subject;
+        if (Objects.equals(oldId, newId)) return;
+        for (int i = 0; i < getData().size(); i++) {
+            Object id = getData().get(i).getId();
+            if (Objects.equals(id, oldId) || Objects.equals(id, newId)) {
+                // Data rows sit below the header view, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public final IntelligenceSubjectBean getSelected() {
         return selected;
     }
